The package helper can report an installed app's version name, version code and label, but not when the app was installed or last updated. Anyone who needs those times, for example to tell a fresh install from an upgrade or to show "updated on" information, has to query the package manager directly and handle the not-found case again. The helper should offer both times, with the same not-installed behaviour as its other lookups.

Every method in this class follows one pattern. It takes a Context and a package name, calls getPackageInfo on the context's PackageManager, reads one field of the result and returns it. If NameNotFoundException is thrown, the method prints it and returns a fallback: null for getVersionName and getAppName, 0 for getVersionCode. The PackageInfo these methods fetch also carries firstInstallTime and lastUpdateTime, but the class ignores them. So a caller who wants to know whether the app was just installed or just upgraded has to repeat the lookup and the exception handling that this class exists to hide.

I want two more methods in the same shape, getFirstInstallTime and getLastUpdateTime. Each does one getPackageInfo(packageName, 0) call and returns the long field. Flags of 0 are enough, because both fields are filled without GET_META_DATA, which only getAppName needs. I considered one method that returns both times together, but that would need a new holder type or an array. A primitive long per method matches getVersionCode and keeps calls simple. I also considered throwing for an unknown package. That would break the contract the header comment states for every method, so the fallback stays 0, the same as the version code.

Both values are milliseconds in the System.currentTimeMillis time base, so 0 can never be a real install time. Unlike getVersionCode, where 0 is ambiguous as the existing comment warns, a 0 here clearly means the package was not found. I will say this in the javadoc so callers can rely on it. When an app has never been updated, lastUpdateTime equals firstInstallTime. That gives callers a natural "fresh install" check and is worth noting in the comment as well. The header comment lists what the class reads and what each fallback is, so it must now mention the two times and their 0 fallback, or it becomes false. The existing three methods stay exactly as they are.

For example, take the app's own package name, installed at 1700000000000 ms and upgraded at 1705000000000 ms. Today a caller cannot get either number from this class. After the change, getFirstInstallTime returns 1700000000000 and getLastUpdateTime returns 1705000000000. Before any upgrade, both return 1700000000000. For a name like "com.example.missing" that is not installed, both print the NameNotFoundException and return 0 instead of throwing.

A test should stub a PackageManager whose PackageInfo has known firstInstallTime and lastUpdateTime values and check that each method returns its own field, not the other one. A second case should make getPackageInfo throw NameNotFoundException and check that both methods return 0 without the exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata of an installed package through the context's PackageManager: its version name,
- * version code and display label. Each method does one getPackageInfo lookup for the given package
- * name. When the package is not installed, the NameNotFoundException is printed and the method
- * returns its fallback instead of throwing: null for the name and label, 0 for the code.
+ * version code, display label, and the times it was first installed and last updated. Each method
+ * does one getPackageInfo lookup for the given package name. When the package is not installed,
+ * the NameNotFoundException is printed and the method returns its fallback instead of throwing:
+ * null for the name and label, 0 for the code and the two times.
  */
 package com.jaldedor.android.base.util;
 
@@ -73,4 +74,40 @@
         }
         return appName;
     }
+
+    /**
+     * 获取app首次安装时间 (毫秒, 与 System.currentTimeMillis() 同一时间基准), 包不存在时返回 0
+     *
+     * @param context     context
+     * @param packageName 包名, 通常是 getApplicationContext().getPackageName()
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        long firstInstallTime = 0;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取app最后更新时间 (毫秒), 从未更新时等于首次安装时间, 包不存在时返回 0
+     *
+     * @param context     context
+     * @param packageName 包名, 通常是 getApplicationContext().getPackageName()
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        long lastUpdateTime = 0;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
+    }
 }
